The map story list test covers only a card that is bound once, to one story. In a scrolling list, a view holder is bound again to another story, and nothing checks what a tap does then. A click that still carried the earlier story's id, source, title or feed position would go unnoticed, and the user would open the wrong article. We want a case in which one card shows one story and then another, and a tap opens only the later one with its own details. The existing single-story check must stay as strict as it is.

The present test builds one story with id "ev1", source "src1", title "Rivers rise" and index 2, hands it to the adapter through setEvents(listOf(story)), and calls onBindViewHolder(holder, 0) exactly once. It then taps the node whose text is "Rivers rise" and compares the recorded StoryClickParameters with one expected value. That pins down how the click parameters are built, but only for a holder that has never shown anything else.

The gap matters because a list adapter exists to reuse its holders. The item view hosts Compose content, so a second binding has to replace what the first one composed, including the click handler. If that handler were remembered without the story as a key, the card could show the new title and still open the old story. With a single binding there is no earlier story to leak, so the present test would pass in spite of such a mistake.

I want the second case to run through exactly the same setup and tap as the first. Copying the Koin start, the recording StoryActions, the activity and the semantics search into a second test would duplicate nearly the whole body, and the two copies could drift apart. So I turn that body into a private helper, clicksAfterBinding, which takes the stories, binds them in order to one holder, taps the card and returns what selectStory received. Each test then states only its stories and its expected parameters.

Another way would be to append a second binding to the existing test. I prefer a separate test, because a failure then says by its name whether plain opening or reuse is broken. I also considered tapping after every binding, but a tap after the last one is enough to expose a stale handler, and it keeps the expected list at one entry.

The flush has to sit inside the binding loop. If both bindings happened before Snapshot.sendApplyNotifications() and the 100 ms of looper time, the intermediate content might never settle, and the test would say less about reuse. With the flush after each binding, the first story gets its turn before the second replaces it, and the second is composed before the semantics tree is read.

For the existing case, clicksAfterBinding(story) gets one story, so the loop runs once with position 0, and the search looks for stories.last().title, which is "Rivers rise". The expected value is still "Explore", "Map", "ev1", "src1", "Rivers rise", type "EvRoom" and FeedPosition 2, so that check loses nothing. For the new case the holder is bound at position 0 to "ev1" and then at position 1 to "ev2", with source "src2", title "Rivers fall" and index 5. The only accepted result is one click with "ev2", "src2", "Rivers fall" and FeedPosition 5. A handler left over from the first binding would report "ev1" and FeedPosition 2, and the comparison would fail.

The two stories differ in id, sourceId, title and index, so any one of these values surviving from the first binding is caught, not just the id. A card that kept its old text would fail even earlier, because first finds no node with "Rivers fall". The whole list of clicks is compared, so an extra call to selectStory fails the test too.

Two assumptions about the adapter remain to be confirmed by running the test. The holder is created with the view type of position 0, so reusing it for position 1 is only fair if both positions share that type, which is probably so for two plain stories. The adapter also has to keep the order passed to setEvents, since the loop relies on the last position showing the last story. The opening comment speaks of rendering one story, so I bring it in line with several stories passing through one holder.

@@ -1,6 +1,7 @@
 /*
- * Renders one story through EventMapAdapter in a Robolectric activity and taps it through Compose
- * semantics. The tap checks the StoryClickParameters the adapter builds for selectStory from its
+ * Renders one or more stories through a single view holder of EventMapAdapter in a Robolectric
+ * activity and taps the story bound last through Compose semantics. The tap checks the
+ * StoryClickParameters the adapter builds for selectStory from its
  * own constructor strings and the story's fields. Koin is restarted with only a ThemeManager, the
  * view holder is created and bound by hand, and the composition is flushed before the semantics
  * tree is searched. The environment and collection actions are proxies that return null to every
@@ -69,12 +70,37 @@
 
   @Test
   fun aTapOnAMapCardOpensItsStoryFromTheMapsSection() {
+    // Index 2 is expected back as FeedPosition in the click parameters.
+    val story = getDefaultStory().copy(id = "ev1", title = "Rivers rise", sourceId = "src1", imageUrl = null, index = 2)
+
+    assertEquals(
+      listOf(StoryClickParameters("Explore", "Map", "ev1", "src1", "Rivers rise", type = "EvRoom", properties = mapOf("FeedPosition" to 2))),
+      clicksAfterBinding(story)
+    )
+  }
+
+  @Test
+  fun aTapOnAReusedMapCardOpensTheStoryBoundLast() {
+    // The stories differ in id, title, source and index, so any of these kept from the first
+    // binding fails the comparison.
+    val earlier = getDefaultStory().copy(id = "ev1", title = "Rivers rise", sourceId = "src1", imageUrl = null, index = 2)
+    val later = getDefaultStory().copy(id = "ev2", title = "Rivers fall", sourceId = "src2", imageUrl = null, index = 5)
+
+    assertEquals(
+      listOf(StoryClickParameters("Explore", "Map", "ev2", "src2", "Rivers fall", type = "EvRoom", properties = mapOf("FeedPosition" to 5))),
+      clicksAfterBinding(earlier, later)
+    )
+  }
+
+  /**
+   * Binds the stories one after another to the same view holder, taps the card of the last one and
+   * returns the parameters of every selectStory call.
+   */
+  private fun clicksAfterBinding(vararg stories: Story): List<StoryClickParameters> {
     // Clears any Koin context left by another test, because startKoin fails when a context already
     // exists.
     stopKoin()
     startKoin { modules(module { single { ThemeManager(MemoryPreferences()) } }) }
-    // Index 2 is expected back as FeedPosition in the click parameters.
-    val story = getDefaultStory().copy(id = "ev1", title = "Rivers rise", sourceId = "src1", imageUrl = null, index = 2)
     val opened = mutableListOf<StoryClickParameters>()
     val actions = object : StoryActions {
       override fun enableGraphics(storyId: String) = Unit
@@ -86,32 +112,31 @@
     // The adapter's last two strings are Map then Explore, but they come back in
     // StoryClickParameters as Explore then Map.
     val adapter = EventMapAdapter("ev0", nothingExpected<MultiplatformEnvironment>(), nothingExpected<EventCollectionActions>(), actions, "Map", "Explore")
-    adapter.setEvents(listOf(story))
+    adapter.setEvents(stories.toList())
 
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val parent = FrameLayout(activity)
     activity.setContentView(parent)
     val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
     parent.addView(holder.itemView)
-    adapter.onBindViewHolder(holder, 0)
-    // Sends pending snapshot changes and advances the main looper by 100 ms, so the composition
-    // inside the item view runs before the semantics tree is read.
-    Snapshot.sendApplyNotifications()
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    for (position in stories.indices) {
+      adapter.onBindViewHolder(holder, position)
+      // Sends pending snapshot changes and advances the main looper by 100 ms, so the composition
+      // inside the item view runs before the next binding and before the semantics tree is read.
+      Snapshot.sendApplyNotifications()
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
 
     // Finds the unmerged node that holds the title text; with merging off, the clickable card may
     // be an ancestor of that text.
     var node: SemanticsNode? = holder.itemView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-      .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Rivers rise" } }
+      .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == stories.last().title } }
     // Climbs parent by parent until a node has OnClick; if no ancestor is clickable, node ends
     // null and the !! below fails.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-    assertEquals(
-      listOf(StoryClickParameters("Explore", "Map", "ev1", "src1", "Rivers rise", type = "EvRoom", properties = mapOf("FeedPosition" to 2))),
-      opened
-    )
+    return opened
   }
 
   /**
